In a picker with multi-selection, the user can only change the selection one item at a time. Selecting every choice in a long list, or emptying it again, takes one click per item, and each click that leaves something selected triggers its own validation. The picker's view model should let a host select all choices, or clear them all when none is missing, in a single action. It should also expose observable state saying whether everything is selected, so that a control can display it. Single-selection pickers must be unaffected, and clicks on single items must behave as they do today.

Today the selection changes through onItemClicked, which takes one PickerChoiceItem, works out newIndexes, writes a copy of the PickerUi into _picker and calls validate(false) when newIndexes is not empty. The view holder forwards each item click to this function and the button to validate(true). A host that wants to offer "select all" therefore has to simulate a series of clicks. Since validate publishes the selected choices and may emit onClose, such a series publishes intermediate selections and may ask for a close before the last item is reached.

I want one action on the view model that computes the complete index set once and then follows the same path as a click. I make it a toggle, onToggleAllClicked, instead of two separate functions, because a picker normally shows one such control whose meaning depends on the current selection. If at least one choice is missing, the action selects everything; if none is missing, it clears the selection. A partial selection is thus completed first, which never throws away what the user has already picked.

The tail of onItemClicked is what both actions need, so I move it into a private updateSelection that takes the new index set. It still stores the copy only when _picker holds a value, and it still calls validate(false) for any non-empty set, even without a stored picker. An item click therefore gives the same stored indexes and the same validation as now. Having onToggleAllClicked call validate itself would also work, but then the rule about empty sets would exist twice and could drift apart.

The control also needs to know its state. A host could compare selectedIndexes with choices on its own, but it would then repeat the rule that decides what the next toggle does. I expose isAllSelected as LiveData and compute it in areAllSelected, which the toggle uses as well. I follow the convention of the neighbouring picker property, including its MutableLiveData type. Because that type lets a host write to picker directly, the toggle evaluates the current PickerUi instead of trusting the last value of the flag.

Both LiveData objects have to change together, so storePicker becomes the one place in the class that writes them, and init uses it too. A picker that opens with every choice already selected then starts with the flag at true. The flag is set before _picker, so an observer of picker that reads isAllSelected.value sees the value that belongs to the new copy. The call in init has to come after isMultiSelection is assigned, because areAllSelected reads it; the present order of the assignments already allows that.

Take a multi-selection picker with five choices and the indexes {1, 3} selected. Under the present lines, a click in the single-selection branch gives setOf(item.index), and no call accepts more than one item, so reaching all five takes at least three more clicks on 0, 2 and 4. Under the new lines, one toggle stores {0, 1, 2, 3, 4}, sets isAllSelected to true and calls validate(false) once. A second toggle stores an empty set, sets the flag to false and does not call validate.

That last case means that clearing everything publishes nothing, exactly as deselecting the last item does now. A host that relies only on the published choices keeps the earlier list until the next validation; I keep this on purpose so that the two ways of emptying the selection agree. In single selection the toggle returns at once and the flag stays false, even if the only choice is selected. With no choices at all, the isNotEmpty check keeps the flag at false, since all on an empty range would otherwise return true.

The constructor and Factory keep their parameters, so the dialog fragment and the initializer that calls PickerViewModel(picker) compile as before. No control calls the new action yet; adding one to the screen is separate work. Tests should pin down the five-choice example in both directions, including that selecting all publishes one list in choice order. They should also check the flag for a picker that opens fully selected, the flag after one item is deselected from a full selection, and that the toggle does nothing in single selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a picker screen: the current PickerUi in LiveData, the chosen choices as an
  * event and a close signal. A click goes through onItemClicked, which rewrites the selected index
- * set, stores a copy of the PickerUi and calls validate when something is still selected. validate
+ * set, stores a copy of the PickerUi and calls validate when something is still selected. In
+ * multi-selection, onToggleAllClicked does the same for all choices at once, and isAllSelected
+ * tells a host whether that call would clear them. Whichever way it is reached, validate
  * publishes the selected choices and then may emit onClose, depending on the close behavior read
  * once at creation.
  */
@@ -45,9 +47,17 @@
 
     private val _picker = MutableLiveData<PickerUi>()
     /**
-     * Exposes the same instance as _picker, so observers see each copy that onItemClicked writes.
+     * Exposes the same instance as _picker, so observers see each copy that a selection change
+     * writes.
      */
     val picker: MutableLiveData<PickerUi> = _picker
+
+    private val _isAllSelected = MutableLiveData<Boolean>()
+    /**
+     * True while every choice of a multi-selection picker is selected; always false in single
+     * selection and for a picker without choices.
+     */
+    val isAllSelected: MutableLiveData<Boolean> = _isAllSelected
 
     private val _selectedItems = SingleLiveEvent<List<PickerChoice>>()
     val selectedItems: SingleLiveEvent<List<PickerChoice>> = _selectedItems
@@ -58,7 +68,7 @@
     init {
         closeBehavior = picker.closeBehavior
         isMultiSelection = picker.hasMultiSelection
-        _picker.value = picker
+        storePicker(picker)
     }
 
     fun onItemClicked(item: PickerChoiceItem) {
@@ -78,8 +88,32 @@
         } else {
             setOf(item.index)
         }
-        _picker.value?.let { _picker.value = it.copy(selectedIndexes = newIndexes) }
-        // Deselecting the last item in multi-selection leaves an empty set, so nothing is
+        updateSelection(newIndexes)
+    }
+
+    /**
+     * Selects every choice of a multi-selection picker, or clears them all when none is missing.
+     * Does nothing in single selection.
+     */
+    fun onToggleAllClicked() {
+        if (!isMultiSelection) return
+        val data = _picker.value ?: return
+        updateSelection(if (areAllSelected(data)) emptySet() else data.choices.indices.toSet())
+    }
+
+    private fun areAllSelected(data: PickerUi): Boolean =
+        isMultiSelection && data.choices.isNotEmpty() &&
+            data.choices.indices.all { it in data.selectedIndexes }
+
+    private fun storePicker(data: PickerUi) {
+        // The flag goes first, so an observer of picker already reads the matching value.
+        _isAllSelected.value = areAllSelected(data)
+        _picker.value = data
+    }
+
+    private fun updateSelection(newIndexes: Set<Int>) {
+        _picker.value?.let { storePicker(it.copy(selectedIndexes = newIndexes)) }
+        // Deselecting the last item, or all items at once, leaves an empty set, so nothing is
         // published and no close is triggered.
         if (newIndexes.isNotEmpty()) validate(false)
     }
